The test for a work type losing its attributes says in its comment that a type chosen again has none set, but it stops while the other type is still selected and never chooses the first one again. If the attributes came back on the second choice, or the request still listed them, the test would pass. It should follow the user through that second choice and check both the type and the request. Both tests that set the attribute should also be sure they set "Гидроборт" itself, not whichever row comes first.

The comment on aTypeChangedForAnotherLosesItsAttributes makes two claims: a type changed for another goes back to its defaults, and when chosen again it has none set. The present body covers only the first. It chooses "Грузоперевозка", sets the attribute, chooses "Аренда с водителем", then reads getBooleanValue on the first requirement of the WorkType it has held since the start. Nothing chooses "Грузоперевозка" a second time, so the moment the user cares about is never reached.

That matters because the object in hand is not necessarily what the user gets next. Suppose the service clears the old object on the change but restores remembered values when the type is chosen again, or hands out another object that still has the value true. Under the present lines the sequence ends with false on the old object and the test passes. With the second choice added, workType returns the type selected at that point, its first requirement reads true, and assertFalse fails.

The model is only half of it. The first test already treats the request's attrs_list as the place where a set attribute appears by name, and a request that still shows "Гидроборт" for a type with nothing set would mislead the user just as much. So after the second choice I also wait until attrs_list no longer shows the name. I use Start.until rather than a bare assertion because the screens probably refresh asynchronously, and the file waits on the screen this way throughout. For the absence to mean anything, the name must have been there before, so the second test now waits for it to be listed before it changes the type.

There is a smaller flaw in how both tests set the attribute. They wait until "Гидроборт" is shown anywhere under the root, but then tap the parent of the first shown attr_name, whatever its text. Take a form listing some attribute A first and "Гидроборт" second. The wait succeeds, the tap lands on A, and get(0), which is then presumably A, reads true. The second test carries on and passes without ever touching the attribute it waited for. The first test at least stops at its wait on attrs_list.

With the row matched by name, the same form has "Гидроборт" tapped while get(0) is still A and reads false, so assertTrue fails right at the step that went wrong. With "Гидроборт" first, which both tests already assume when they read get(0), the same row is tapped as today and the value is true. I keep reading the first requirement rather than looking it up by name, because the lines I work from never use a name accessor on a requirement, and I say in the helper's comment that the attribute has to be the type's first.

Both tests need the same steps: open the attributes, tap the row, check the value, go back by the footer, and see the name in the request. Copying the stronger version into each would invite them to drift apart again, so it becomes one private method, setAttribute, next to workType, which already plays that part for choosing a type. To match the row I ask Start.shows about the attr_name's parent, the view that gets tapped, since Start.shows is already used on containers.

The first test loses no check. The value is still asserted and the wait on attrs_list still happens, both inside the shared method. It keeps its own request variable, because the time step just below reads load_progressbar and date_time from it. In the second test the local root has no further use, so it goes.

The assertion made while "Аренда с водителем" is selected stays, because it pins when the reset happens, and the check after the second choice pins that it lasts. What still has to be checked by running it is that the request redraws attrs_list when a type is chosen again; if it does not, the new wait never succeeds, and that would be a real fault in the screen rather than in the test.

@@ -107,13 +107,8 @@
         assertEquals(main.getString(R.string.special_transport_request_hours_abbr, "3"), duration.getText().toString());
         assertEquals(3, type.getDuration());
         // the attributes step: the attribute's row is checked, and the request lists it by name
-        Start.tap(main.findViewById(R.id.work_attrs_hint_clickable));
-        Start.until(() -> Start.shows(root, "Гидроборт"));
-        Start.tap((View) Start.find(root, v -> v.getId() == R.id.attr_name && v.isShown()).getParent());
-        assertTrue(type.getRequirements().get(0).getValue().getBooleanValue());
-        Start.tap(footer(root));
+        setAttribute(main, type, "Гидроборт");
         View request = Start.find(root, JaldaToRequestView.class::isInstance); // its progress shows until the time zone has come
-        Start.until(() -> Start.shows(request.findViewById(R.id.attrs_list), "Гидроборт"));
         // the time: the picker offers the row's, then tomorrow at 13:27
         Start.until(() -> request.findViewById(R.id.load_progressbar).getVisibility() != View.VISIBLE);
         String row = ((TextView) request.findViewById(R.id.date_time)).getText().toString();
@@ -169,22 +164,25 @@
         Start.until(() -> Start.shows(history.getWindow().getDecorView(), "Грузоперевозка"));
     }
 
-    /** A work type changed for another has its attributes back at their defaults: chosen again, it has none set. */
+    /**
+     * A work type changed for another has its attributes back at their defaults: chosen again, it has none set,
+     * and the request lists none.
+     */
     @Test
     public void aTypeChangedForAnotherLosesItsAttributes() throws Exception {
         MainActivity main = Start.mainScreen(server, "+79001112255");
         Start.until(() -> OrderProvider.getInstance().getPreliminaryInfo() != null);
         Start.dragPin(main, new MapGeoPosition(55.7573, 37.6139), "Тверская улица, 1");
-        View root = main.getWindow().getDecorView();
         tapWhenShown(main, R.id.crew_types_switch_spec);
         WorkType type = workType(main, "Грузоперевозка");
-        Start.tap(main.findViewById(R.id.work_attrs_hint_clickable));
-        Start.until(() -> Start.shows(root, "Гидроборт"));
-        Start.tap((View) Start.find(root, v -> v.getId() == R.id.attr_name && v.isShown()).getParent());
-        assertTrue(type.getRequirements().get(0).getValue().getBooleanValue());
-        Start.tap(footer(root));
+        setAttribute(main, type, "Гидроборт");
         workType(main, "Аренда с водителем");
         assertFalse(type.getRequirements().get(0).getValue().getBooleanValue());
+        // chosen again: neither the type nor the request has the attribute
+        WorkType again = workType(main, "Грузоперевозка");
+        assertFalse(again.getRequirements().get(0).getValue().getBooleanValue());
+        View request = Start.find(main.getWindow().getDecorView(), JaldaToRequestView.class::isInstance);
+        Start.until(() -> !Start.shows(request.findViewById(R.id.attrs_list), "Гидроборт"));
     }
 
     /**
@@ -217,6 +215,22 @@
         return JaldaToService.getInstance().getSelectedWorkType();
     }
 
+    /**
+     * Opens the attributes from the request, taps the named one's row (the type's first attribute) and goes back to
+     * the request, which then lists it by name.
+     */
+    private static void setAttribute(Activity main, WorkType type, String name) {
+        View root = main.getWindow().getDecorView();
+        Start.tap(main.findViewById(R.id.work_attrs_hint_clickable));
+        Start.until(() -> Start.shows(root, name));
+        Start.tap((View) Start.find(root, v -> v.getId() == R.id.attr_name && v.isShown()
+                && Start.shows((View) v.getParent(), name)).getParent());
+        assertTrue(type.getRequirements().get(0).getValue().getBooleanValue());
+        Start.tap(footer(root));
+        View request = Start.find(root, JaldaToRequestView.class::isInstance);
+        Start.until(() -> Start.shows(request.findViewById(R.id.attrs_list), name));
+    }
+
     /** Taps the screen's view of the id once it is shown. */
     private static void tapWhenShown(Activity screen, int id) {
         Start.until(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown());
